A line can only be reshaped by setting its start and end together, or moved as a whole through the position setters. Code that wants to aim a line, such as a rope swinging around a pivot or a thread hanging from a hazard, has to work out absolute end coordinates by hand. It also cannot easily ask a line how long it is or which way it points. Writing the public end fields directly leaves the drawn line out of date. Lines should support moving only the end point, reading back length and angle, and setting either one while keeping the other.

Right now a line's geometry is its start at (x, y) plus an absolute end at (endX, endY). The mesh holds the end relative to the start: updatePositions puts zero in the first vertex and endX - x, endY - y in the second. Every setter already keeps that invariant. The position setters shift the end by the same delta, so the segment travels without changing shape. setEndpoints assigns the end first, then calls the base setPosition so the end is not shifted a second time, and finally refreshes the mesh.

What is missing is a way to change the end alone. setEndpoints needs the start every time, so a caller that only wants to move the tip has to pass x and y back in. That works, but it reads badly and invites mistakes. The other route is assigning endX or endY directly, because they are public. Nothing then calls updatePositions, so the vertex buffer keeps the old offset until some unrelated setter happens to run. I can't make the fields private, because other code reads them. A utility that builds segment data uses line.endX - line.x and line.endY - line.y. So the fields stay public and get a comment warning that direct writes leave the mesh stale.

The second gap is direction. The callers that build lines think in angles and lengths. A hazard hangs a thread straight down by a fixed amount. A rotating platform runs ropes from pieces to a centre. Neither can ask a line for its length or angle, or adjust one of them, without repeating the trigonometry at each call site.

I want one primitive that moves only the end point and refreshes the mesh. Everything polar builds on it. That primitive assigns endX and endY and calls updatePositions. It does not go through setPosition, because the start must not move. setEndpoints could be rewritten on top of it, but setEndpoints already has a deliberate ordering around the base setPosition. I leave it alone so its behaviour stays exactly as it is.

On top of that come two readers. The length is Math.hypot of the relative end. The angle is Math.atan2 of the relative end: dy first, then dx, in radians from the positive x axis toward positive y. I don't claim which way y points on screen. The convention is just whatever the shape coordinates use, the same space the segment test and updatePositions use. Both readers return float to match the rest of the class.

Then come the writers. I considered giving setAngle and setLength their own cos and sin code. Instead one method takes both an angle and a length and places the end at x + length·cos(angle), y + length·sin(angle). setAngle calls it with the current length, and setLength calls it with the current angle. That keeps the trigonometry in one place. It also means a caller who wants both changes at once does not pay for an intermediate mesh update.

Creating a line already pointed in a direction has the same need. So I add a static factory that takes a start, an angle, a length, the line width and the context. It computes the absolute end and hands everything to the existing constructor. Using a factory rather than a second constructor avoids any clash with the existing six-argument float signature. It also leaves the constructor body, with its base call and mesh setup, untouched.

The edge cases come from atan2 and rounding. A zero-length segment has no direction. Java's Math.atan2(0, 0) returns 0, so getAngle reports 0 and setLength on a degenerate line extends it along the positive x axis. That is a reasonable default, and I state it in a comment rather than leave it implicit. A negative length is allowed. It places the end on the opposite side of the start, and reading back afterwards gives the positive length and the flipped angle. setAngle on a zero-length line keeps length zero, so the end stays on the start, which is correct. Angles are taken modulo the usual trig periodicity, so values outside the range of -π to π need no clamping.

Rounding is the other caveat. Math.cos of a float π/2 is not exactly zero, so a line set to point straight along y gets an end x off by a tiny fraction. For drawing that is invisible. Tests should compare with a tolerance instead of the exact zero deltas the existing position tests use.

Here is an example. Take a line from (1, 1) to (4, 5). The relative end is (3, 4), so the length reads 5 and the angle reads atan2(4, 3), about 0.9273. Today, getting a length of 10 in the same direction means computing (7, 9) by hand and calling setEndpoints(1, 1, 7, 9). With the new methods, setLength(10) keeps the angle and places the end at 1 + 10·0.6 and 1 + 10·0.8, which is about (7, 9). The mesh's second vertex becomes about (6, 8). Calling setAngle(0) on the original line instead keeps length 5 and puts the end at (6, 1), with the vertex at (5, 0).

A second example is the factory. fromPolar(0, 0, π/2, 700, 2, context) builds a line whose end is roughly (0, 700), differing from zero in x only by float noise. That is the shape of the hazard thread, expressed without working out the end coordinates by hand.

Everything existing behaves the same: the position setters, setEndpoints, intersects, the draw and colour paths, and the public fields other code reads. The expectations on setPosition, setX and setY shifting endX and endY are untouched. A test should pin down several things. setEnd moves the end without touching x and y. getLength and getAngle match hypot and atan2 for a simple 3-4-5 triangle. setLength and setAngle each preserve the other quantity within a small tolerance. A zero-length line extended with setLength ends up along positive x. The mesh's end vertex reflects each change, since that is the part direct field writes get wrong. Finally, I update the class header comment to describe the independent end-point control.

@@ -2,8 +2,10 @@
  * Draws one line segment from the shape position (x, y) to an absolute end point (endX, endY) as a
  * two-vertex GL_LINES mesh with the shared Material. Each overridden setter that moves the start
  * point shifts the end point by the same delta, so the segment moves without changing, and
- * updatePositions then rewrites the end vertex relative to the start. Hit testing is segment
- * against segment for other lines, while vertex access and point containment are not supported.
+ * updatePositions then rewrites the end vertex relative to the start. The end point can also be
+ * moved on its own, either absolutely or by angle and length around the start, and the current
+ * length and angle can be read back. Hit testing is segment against segment for other lines,
+ * while vertex access and point containment are not supported.
  */
 package shapes;
 
@@ -38,6 +40,8 @@
 public final class LineShape extends Shape
 {
   public static final LoaderOptions LINE_VERTEX_FORMAT;
+  // Absolute end point. Writing these fields directly leaves the mesh stale; setEnd and the other
+  // setters rewrite the end vertex.
   public float endX;
   public float endY;
   public final float lineWidth;
@@ -70,6 +74,15 @@
     usesBlend = true;
   }
 
+  public static LineShape fromPolar(float startX, float startY, float angle, float length, float lineWidth, GameContext context)
+  {
+    // Angle is in radians from the positive x axis toward positive y, as getAngle reports it; a
+    // negative length points the end the opposite way.
+    float endX = startX + length * (float) Math.cos(angle);
+    float endY = startY + length * (float) Math.sin(angle);
+    return new LineShape(startX, startY, endX, endY, lineWidth, context);
+  }
+
   @Override
   public final boolean isVisible(Viewport viewport)
   {
@@ -163,6 +176,38 @@
     updatePositions();
   }
 
+  public final void setEnd(float endX, float endY) {
+    // Moves only the end point; the start point at (x, y) stays where it is.
+    this.endX = endX;
+    this.endY = endY;
+    updatePositions();
+  }
+
+  public final float getLength() {
+    return (float) Math.hypot(endX - x, endY - y);
+  }
+
+  public final float getAngle() {
+    // Radians from the positive x axis toward positive y; a zero-length segment reports 0.
+    return (float) Math.atan2(endY - y, endX - x);
+  }
+
+  public final void setAngle(float angle) {
+    // Keeps the current length and swings the end point around the start point.
+    setPolar(angle, getLength());
+  }
+
+  public final void setLength(float length) {
+    // Keeps the current direction. A zero-length segment has none, so it extends along the
+    // positive x axis. A negative length points the end the opposite way.
+    setPolar(getAngle(), length);
+  }
+
+  public final void setPolar(float angle, float length) {
+    // With start (1, 1), angle 0 and length 5, the end moves to (6, 1).
+    setEnd(x + length * (float) Math.cos(angle), y + length * (float) Math.sin(angle));
+  }
+
   @Override
   @Deprecated
   public final float getX() {
